When a war strategy decision is not reused and a fresh ask goes out, nothing says why. Two fingerprints can be unequal while their text forms are identical, because only the campaign, mind and personality revision are printed. The facts that actually differ (a new sighting, an exhaustion band crossing, a reissued order) stay hidden inside the fingerprint. Maintainers need a way to ask a fingerprint which of its parts differ from another one, by name, without the raw facts being printed. Equality, hashing and the text form must stay exactly as they are.

The fingerprint gathers a fixed sequence of labelled facts (legal, targets, supplied, fronts, seen, tier, exhaustion, current, forbidden, raid, order, relation). Each is written as "label=value" into a StringJoiner with "|" as the separator. The joined string is kept in the private field `facts`. Equality and hashing compare that string plus the campaign id, the mind id and the personality revision. Besides the campaign and mind accessors, the only readable output is toString, which on purpose shows campaign, mind and revision, but not the facts.

That leaves a gap. If two fingerprints differ only in their facts, their toString output is the same, yet equals returns false and a new ask follows. From the outside nobody can tell whether an observation aged out of the freshness window, a target reordered, or the exhaustion band moved. The labels are already in the string, so the fingerprint itself is the right place to answer the question. It knows the fixed order and what each part means.

I want a method that takes another fingerprint and returns the names of the parts that differ. "campaign", "mind" and "personality" come first, then the fact labels in the order create writes them. The answer should be names only. That keeps to the class's wish not to expose the fact values, since observation positions and ticks would otherwise leak into logs.

One option is to split `facts` back on "|" when the question is asked. I reject that. The relation part appends `recentEvents()` in its list form, and nothing stops an event name from holding a "|", so a split could misalign the parts. Instead I keep the individual parts as an immutable list next to the joined string. In create, the joiner for the top-level facts becomes an ArrayList. Every existing `facts.add(...)` line then compiles unchanged. The stored string is built with String.join("|", facts), which gives exactly what StringJoiner("|").toString() gave. The nested joiners for fronts and seen stay StringJoiners because they are only rendered into their own part. Equality and hashCode still use the string alone, so reuse decisions do not change at all.

The method compares the two part lists by position. Both lists come from create and always hold the same twelve entries in the same order, so a positional comparison is sound. I still guard the index against the other list being shorter so the method cannot throw. The label is everything before the first "=". I fall back to the whole part if there is none, though every current part has one. A null argument is reported as every part differing, which fits reading "no previous fingerprint" as "everything is new".

Some consistency checks. If the two fingerprints are unequal, at least one name comes back: either an identity field differs or the joined strings differ, and then some part must differ. If they are equal, the joined strings match and the parts match with them, so the list is empty. The only exception would be a fact value that itself contains "|label=" text, and none of the labels are built that way. The returned list is immutable via List.copyOf, and no element can be null because every part is a concatenated string.

Here is an example. Take two snapshots that differ only in exhaustion, 30 and 39.9. Both floor to "exhaustion=3/...". The fingerprints are equal and the new method returns an empty list, just as equals and the rounding comment in create say. Now take 39 against 40. The part becomes "exhaustion=3/..." against "exhaustion=4/...", equals is false, and today both toString results read the same "WarStrategyDecisionFingerprint[c/m r7]". With the new method the answer is the single name "exhaustion". In a second case the personality revision goes from 4 to 5 with identical facts, and the answer is just "personality".

Two comments need attention. The class comment says the fact string is used just for equality and hashing. That stops being true once the parts also back the new diagnostic, so I reword it to say the parts can be named but their values are never exposed. The sentence that values left out of the facts cannot trigger a new ask is still true and stays. The comment on create about the fixed order and "|" joining stays accurate.

Callers are unaffected. The runtime rules store fingerprints in LAST_BILLED and compare them with equals, and the service compares a billed fingerprint with a fresh one the same way. Neither behaviour changes. Those comparison sites are probably where the new method would be used for diagnostics later, but that belongs to those classes. The test helper builds fingerprints through create with the same four arguments, which still works.

Tests should pin down three things. First, equal fingerprints return an empty list. Second, a fingerprint that differs only in one observation tick returns exactly "seen", and one that differs in the issue tick of the player order returns exactly "order". Third, the 39 versus 40 exhaustion case returns "exhaustion" while 30 versus 39.9 returns nothing. A case with a null argument should list all three identity names followed by the twelve fact labels in create's order.

@@ -6,25 +6,31 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
- * Only the campaign and mind are exposed. The fact string is used just for equality and hashing,
- * so any value left out of it cannot trigger a new ask.
+ * Only the campaign and mind are exposed. The fact string is used for equality and hashing, so any
+ * value left out of it cannot trigger a new ask. Its parts can be named by changedParts, but their
+ * values are never exposed.
  */
 public final class WarStrategyDecisionFingerprint {
     private final UUID campaignId;
     private final UUID mindId;
     private final long personalityRevision;
     private final String facts;
+    private final List<String> parts;
 
-    private WarStrategyDecisionFingerprint(UUID campaignId, UUID mindId, long personalityRevision, String facts) {
+    private WarStrategyDecisionFingerprint(UUID campaignId, UUID mindId, long personalityRevision, String facts,
+                                           List<String> parts) {
         this.campaignId = campaignId;
         this.mindId = mindId;
         this.personalityRevision = personalityRevision;
         this.facts = facts;
+        this.parts = parts;
     }
 
     /**
@@ -35,7 +41,7 @@
                                                         WarPlayerOrderRules.Order order, long personalityRevision,
                                                         WarDiplomaticContext diplomacy) {
         WarStrategyFactRules.Snapshot snapshot = assembled.snapshot();
-        StringJoiner facts = new StringJoiner("|");
+        List<String> facts = new ArrayList<>();
         facts.add("legal=" + snapshot.legalActions());
         // The candidate targets come from the assembled result, not the snapshot, so a change in
         // the nearest-first order alone also counts.
@@ -71,7 +77,7 @@
         // appended in their list form.
         facts.add("relation=" + context.state() + "@" + context.truceUntil() + context.recentEvents());
         return new WarStrategyDecisionFingerprint(snapshot.campaignId(), snapshot.mindId(), personalityRevision,
-                facts.toString());
+                String.join("|", facts), List.copyOf(facts));
     }
 
     public UUID campaignId() {
@@ -80,6 +86,37 @@
 
     public UUID mindId() {
         return mindId;
+    }
+
+    /**
+     * Names the parts that differ from another fingerprint: "campaign", "mind" and "personality"
+     * first, then the fact labels (such as "seen" or "exhaustion") in the order create writes them.
+     * Only names are returned, never values. Equal fingerprints give an empty list and an unequal
+     * pair always names at least one part. A null other counts as differing in every part.
+     */
+    public List<String> changedParts(WarStrategyDecisionFingerprint other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null || !Objects.equals(campaignId, other.campaignId)) {
+            changed.add("campaign");
+        }
+        if (other == null || !Objects.equals(mindId, other.mindId)) {
+            changed.add("mind");
+        }
+        if (other == null || personalityRevision != other.personalityRevision) {
+            changed.add("personality");
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (other == null || i >= other.parts.size() || !part.equals(other.parts.get(i))) {
+                changed.add(label(part));
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    private static String label(String part) {
+        int split = part.indexOf('=');
+        return split < 0 ? part : part.substring(0, split);
     }
 
     @Override
